A bulk catalogue save sends every change in the list exactly as given. If a supplier edits the same product more than once before saving, the request carries several entries for one product_id, often with conflicting price or stock values. Which one ends up stored then depends on how the server handles the array. Each catalogue save should send at most one entry per product, holding the latest change for it, with products kept in the order they were first edited. Payment-method saves, the request format and the caller's own list should stay as they are.

In the kind 0 branch, call walks entries with an iterator, casts each element to CatalogChange and puts one JSONObject per element into items. Nothing looks at product ids, so a list holding two changes for the same product yields two objects with the same product_id in one body. The list comes straight from the catalogue screen, which probably appends a change each time a row is edited, so repeated edits to one product are a normal case and not a corner case. The server then receives contradictory instructions in a single post. The outcome rests on whether it applies the array in order, keeps the first row, or rejects the whole post.

The fix belongs on the client, because only the client knows which change is the newer one: the list is in edit order. I want the last change for each product to win. I also want the surviving entry to sit where that product first appeared, so the array still reads in roughly the order the supplier worked. A LinkedHashMap keyed by productId does exactly that. Its put replaces the value for an existing key but keeps the key's original insertion position. I copy its values into a fresh ArrayList and iterate that in place of entries. The map and the list stay raw, like the rest of the file. Because of that, the key works whether productId is a String or a boxed number.

I put the collapsing in a small private static helper, latestPerProduct, and leave the JSON building in call alone. The loop body that builds product_id, price and in_stock stays the same, so the wire format cannot drift. The cast to CatalogChange is repeated in the helper. It still runs over every entry before any JSON is built or anything is posted, so the header comment's promise holds: a mismatched entry still throws ClassCastException before anything is sent.

I considered deduplicating in place by removing earlier duplicates from entries. That would mutate the caller's list. The catalogue screen passes the same changes list on to its HomeResultCallback, which probably uses it after the save. The constructor's comment also says the list is read only when call runs, and nothing in that contract invites call to rewrite it. Building a new list keeps the caller's data untouched and keeps that late-read behaviour.

The payment-method path stays as it is. A SupplierPayment carries an id, but new methods probably share an empty or zero id until the server assigns one. Collapsing by id there could silently drop newly added methods. The screen that sends them also seems to send the whole intended set, so duplicates are not the same hazard there. Only the catalogue branch changes. The header comment gains a sentence saying so, and the inline comment in case 0 gets an example with a repeated product.

Some edge cases. An empty list still posts {"items":[]}, because the helper returns an empty list and the loop adds nothing. A list with no repeats comes out identical in content and order to today. If productId can ever be null, all changes without an id share the null key and collapse into one. That still has to be checked against how changes are built, though a catalogue change without a product is probably never created. The return value stays Boolean.TRUE, and a failed post still shows only as an exception from repo.post.

Take entries holding a change for p1 with price 10 and in stock, a change for p2 with price 5 and out of stock, and a second change for p1 with price 12 and in stock. Today the body is an items array of three objects: p1/10/true, p2/5/false, p1/12/true. With the new lines it has two objects: p1/12/true, then p2/5/false. p1 keeps its first position but carries the later values. A list of just p2 and p3 gives the same two objects in the same order as today.

A test should post through a recording repository and pin several things. Repeated product ids reduce to one object carrying the last values, at the first-seen position. Distinct products keep their order. An empty list still sends an empty items array. The caller's ArrayList has the same size and elements after call as before. A second test should confirm that a stray SupplierPayment in a kind 0 list still throws ClassCastException with no post made.

@@ -4,6 +4,9 @@
  * read as a CatalogChange and the array goes under "items". Any other kind reads SupplierPayment
  * entries and sends them under "methods". Every entry must match the kind, because each one is
  * cast without a check and a mismatch throws ClassCastException before anything is sent.
+ * Catalogue changes are collapsed to one per product id before sending: the last change for a
+ * product wins and takes the position where that product first appeared. The caller's list is
+ * left unchanged, and payment methods are sent exactly as given.
  */
 package com.seldevan.peakhour.data.remote;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -36,13 +40,14 @@
         switch (kind) {
             case 0:
                 JSONArray items = new JSONArray();
-                Iterator it = entries.iterator();
+                Iterator it = latestPerProduct(entries).iterator();
                 while (it.hasNext()) {
                     CatalogChange change = (CatalogChange) it.next();
                     items.put(new JSONObject().put("product_id", change.productId).put("price", change.price).put("in_stock", change.inStock));
                 }
                 // Posts even when entries is empty, giving the body {"items":[]}; one change for
-                // product "p1" adds one object with keys product_id, price and in_stock.
+                // product "p1" adds one object with keys product_id, price and in_stock. Two
+                // changes for "p1" still add only one object, carrying the values of the later one.
                 repo.post("/supplier_items_bulk.php", new JSONObject().put("items", items).toString());
                 break;
             // Any kind other than 0, not only 1, takes the payment-method path.
@@ -67,6 +72,21 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Collapses catalogue changes to one per product id. The last change for a product wins, and it
+     * takes the position where that product first appeared, so products keep their edit order. Every
+     * entry is cast here, before any JSON is built, and the given list is not modified.
+     */
+    private static ArrayList latestPerProduct(ArrayList entries) {
+        LinkedHashMap latest = new LinkedHashMap();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            CatalogChange change = (CatalogChange) it.next();
+            latest.put(change.productId, change);
+        }
+        return new ArrayList(latest.values());
+    }
+
     private final int kind;
     private final RemoteRepository repo;
     private final ArrayList entries;
